When a response body cannot be read as JSON, or the result check throws on it, the responser reports success with error code 0. A gateway error page therefore looks the same as a genuine success, and a responser that always expects JSON has no way to object. Let an individual responser be told to treat such a body as a failure, with success false, error code -2 (distinct from the initial -1 and the lenient 0) and an error message describing what went wrong. Responsers that do not ask for this must behave exactly as they do now.

The catch block in parseResponse is where the outcome goes astray. It catches any Exception, whether it comes from building the JSONObject or from the subclass's checkResult, and then stores errorCode 0 and success true. That is deliberate: the comment there gives a plain body such as OK as the example, and some endpoints probably do answer that way. The cost is that everything else which fails to parse gets the same verdict, and nothing but a printed stack trace records that the verdict was a guess.

For a responser that always expects JSON, the guess is wrong. If a proxy answers with an HTML page, the caller sees isSuccess() true and getErrorCode() 0, just as it would for a good reply whose check sets code 0. BaseAminoResponser reads isSuccess() first in handleBody and goes on to parseData when it is true, so the page travels one step further with an empty JSONObject beside it. Whether it is stopped there depends on how each subclass writes parseData.

I do not want to flip the default. Any responser that relies on the OK case would start failing, and nothing in the type says which ones those are. Only the responser's author or the caller knows whether a non-JSON body is acceptable, so the choice belongs on the instance. A boolean field, strictParsing, starting at false and with an ordinary getter and setter, fits the way canceled and success are already handled. Being protected, it can also be set by a subclass in its constructor.

I considered an overridable method that decides what to do with the exception. It would be more flexible, but it would force a new subclass on anyone who merely wants strictness for one request, and each override would have to remember to set three fields consistently. I also considered guessing from the body, for instance accepting short text and rejecting anything that begins with an angle bracket. That puts a heuristic where a plain yes or no is enough, and it would alter results for existing responsers.

In strict mode the failure needs a code of its own. The value -1 is what errorCode holds before anything has been decided, and 0 is the lenient result, so reusing either would blur the distinction I am after. I take -2 and publish it as ERROR_CODE_UNREADABLE so that callers can compare against a name. A server could conceivably use -2 for something else; that still has to be checked against the codes that the checkResult implementations store.

The message comes from e.toString() and not e.getMessage(), because the latter can be null, for example for a NullPointerException thrown inside checkResult. The text is therefore diagnostic in tone and starts with the exception class. A screen that shows getErrorMsg() directly may want its own wording for this code, which the named constant makes easy. The lenient branch leaves errorMsg alone, as it does today.

Take the body OK. At present the JSONObject constructor throws, and the responser ends with errorCode 0 and success true. With strict parsing off the result is identical. With it on, the responser ends with errorCode -2, success false and an errorMsg beginning with org.json.JSONException. In BaseAminoResponser the !isSuccess() test is then true, so parseData is not called for that body.

The second example is the body {"a":1} with a checkResult that demands a missing field through getInt. The text is valid JSON, yet the check throws, and today that too becomes code 0 and success. Strict mode reports -2 and false here as well. I keep the two causes together, since in both the outcome could not be read. If checkResult has already stored a code or message before throwing, strict mode replaces it, just as the present path already replaces the code with 0.

An empty body is a separate matter. It is never parsed, so no exception arises and the option has no effect on it; I state that in the method's documentation so nobody expects otherwise. Copies need no extra work: copy is a shallow Object.clone, so a primitive field carries over and a duplicated responser keeps its setting. The header comment should mention this along with the option itself.

Tests should pin down the default first: OK on an untouched responser gives success true, code 0 and an unchanged errorMsg. With strict parsing on, the same body should give false, -2 and a non-empty message, and a checkResult that throws should give the same code. A well-formed body whose check returns normally must produce equal results in both modes. Finally, a copy of a strict responser should still report isStrictParsing() true, and changing the copy should leave its source alone.

@@ -4,7 +4,9 @@
  * fills the subclass's payload. The errorCode, errorMsg, success and canceled fields hold the
  * shared outcome that callers read through the getters, and headers and paramEntity travel with
  * the response. clone goes through copy, which does a shallow Object.clone, so a copy shares
- * headers and paramEntity with its source.
+ * headers and paramEntity with its source. strictParsing selects what parseResponse reports for a
+ * body whose outcome cannot be read: a success by default, a failure when it is on. A copy keeps
+ * the setting of its source.
  */
 package com.pelvonia.amino.network.http.responser;
 
@@ -23,6 +25,13 @@
 public abstract class AbstractResponser implements Cloneable {
 
     private static final java.lang.String TAG = "AbstractResponser";
+
+    /**
+     * The errorCode of a response whose outcome could not be read while strict parsing is on. It
+     * differs from the initial -1 and from the 0 that lenient parsing reports.
+     */
+    public static final int ERROR_CODE_UNREADABLE = -2;
+
     public String errorMsg;    //请求错误信息
     public Headers headers;
 
@@ -33,6 +42,11 @@
      */
     protected int errorCode = -1;
     public boolean success = false;//定义回包的执行结果
+    /**
+     * When true, a body that is not JSON, or on which checkResult throws, is a failure. When
+     * false, such a body counts as a success with code 0.
+     */
+    protected boolean strictParsing = false;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -80,6 +94,23 @@
     }
 
     /**
+     * 是否严格解析回包
+     */
+    public boolean isStrictParsing() {
+        return strictParsing;
+    }
+
+    /**
+     * 设置是否严格解析回包，需在处理回包之前设置，默认关闭
+     *
+     * @param strictParsing true to report an unreadable body as a failure with
+     *                      {@link #ERROR_CODE_UNREADABLE}, false to accept it as a success
+     */
+    public void setStrictParsing(boolean strictParsing) {
+        this.strictParsing = strictParsing;
+    }
+
+    /**
      * 复制回调函数
      */
     public AbstractResponser copy() throws CloneNotSupportedException {
@@ -88,6 +119,9 @@
 
     /**
      * 解析服务器返回的整个数据，包括head和body等
+     * <p/>
+     * If the outcome cannot be read from the body, strictParsing decides between failure and
+     * success. An empty body is never parsed, so that setting has no effect on it.
      */
     public JSONObject parseResponse(String response) {
         JSONObject jsonObject = null;
@@ -100,10 +134,18 @@
                 //检测回包是否执行成功
                 success = checkResult(jsonObject);
             } catch (Exception e) {
-                // If parsing or checkResult throws, the response counts as a success with code 0;
-                // a plain non-JSON body such as OK gives success true and errorCode 0.
-                errorCode = 0;
-                success = true;
+                if (strictParsing) {
+                    // The outcome is unknown, so report a failure. This replaces anything that
+                    // checkResult stored before it threw.
+                    errorCode = ERROR_CODE_UNREADABLE;
+                    errorMsg = e.toString();
+                    success = false;
+                } else {
+                    // If parsing or checkResult throws, the response counts as a success with code
+                    // 0; a plain non-JSON body such as OK gives success true and errorCode 0.
+                    errorCode = 0;
+                    success = true;
+                }
                 e.printStackTrace();
             }
         }
